A trophy is meant to settle on the ground beneath it when the level builds it, but today it only does so if a tile sits exactly at the bottom of its sprite frame. Trophies placed a few pixels too high in the map, or whose frame is shorter than the gap to the floor, are left hanging in the air, which looks like a bug and makes them awkward to reach. The trophy should find ground within a reasonable distance below its placed position and rest on it. When no ground is in reach, it should keep the position it was given.

The constructor centres the trophy on the given point plus half its frame size, then asks the layout for a tile at one point: the trophy's x and the bottom edge of the sprite frame. If a tile is found there, the trophy's y becomes the tile's top minus half the hitbox height, so the hitbox bottom rests on the tile. If nothing is found, nothing happens and the trophy stays where it was placed.

That single probe is the weak spot. The snap only works when the level designer happened to put the trophy so that the bottom of its frame lands inside a floor tile. A trophy placed even one pixel too high finds empty space at the probe point and floats. The header comment promises that it "snaps to the ground below it", and the code does not keep that promise in the common case of a small gap.

Take a concrete example. Say the frame is 30 pixels tall, the trophy is created at y = 80, and the floor tile's top is at 130. The centre becomes 95 and the probe point is 110. Today that point is empty, so the trophy stays at 95. Its 20-pixel hitbox spans 85 to 105, and the trophy hangs 25 pixels above the floor. With a downward search that starts at the same point and moves in 4-pixel steps, offsets 0 through 16 find nothing. Offset 20 probes 130 and finds the tile. Assuming the layout reports the tile top as 130, as the existing comment describes, the trophy moves to y = 120 and its hitbox bottom sits at 130.

I want the first probe to be exactly the present one, at offset 0. A trophy that is already snapped today then lands in exactly the same spot. Only trophies that currently float change position. The existing "tile top of 120 gives y = 110" example in the constructor comment stays true.

The search needs a limit. Without one, a trophy placed over a pit would walk down through the whole level, or as far as the layout answers, and end up somewhere the designer never meant. I will cap it with a named constant for the range and another for the step, both private to the class. A step of 4 pixels is fine enough that a normal floor tile cannot slip between two probes, and a loop of a couple dozen hitTest calls runs once per trophy at construction, so cost does not matter. If nothing turns up within the range, the trophy keeps its placed position, as it does today. That keeps deliberate mid-air trophies, for example above a gap, where they were authored, as long as the gap is deeper than the range.

I considered stepping by the hitbox height instead of a small fixed step. That would probe fewer points, but it could skip over thin platforms, and the hitbox height has no real connection to tile geometry. I also considered probing at the left and right edges as well as the centre, for trophies hanging over a ledge. That changes which tile counts as "below" and belongs in a separate decision. The stated problem is vertical, so the centre column stays the only one probed.

I will move the search into a small private helper that returns the first tile hit, or null. The constructor then reads the same as before: find a hit, and if there is one, set y and refresh the hitbox. The helper rebuilds the probe coordinate with the same expression the constructor uses today, position.y plus half the frame height, and adds the offset. It declares no separate local for the coordinate, so its type matches whatever Point2D and hitTest already use.

There is one edge case I am deliberately leaving alone. If the trophy is buried inside a tall stack of solid tiles, the first probe already hits and the trophy snaps to that tile's top, which may still be inside the stack. That is today's behaviour, and offset 0 keeps it. Handling it would mean searching upward, which is a different task.

Callers are unaffected in signature. The level layout and the tests construct trophies with an x, a y and the screen, and that stays. Trophies in those tests that were created near but not on the ground may now land lower than before. That is the intended outcome, and the tests should be checked for assumptions about the final y. I also need to adjust the header comment so it says the trophy snaps to ground within a limited distance below it, and update the constructor comment to describe the downward search.

A test should pin down three things. First, a trophy whose frame bottom already touches the floor keeps today's snapped y. Second, a trophy with a gap smaller than the range drops so its hitbox bottom equals the tile top, the 120 result in the example above. Third, a trophy with no tile within the range keeps its original centre y.

@@ -1,5 +1,6 @@
 /*
- * A collectible trophy that scrolls with the level and snaps to the ground below it when created.
+ * A collectible trophy that scrolls with the level and, when created, snaps to the first ground found
+ * within GROUND_PROBE_RANGE pixels below it; with no ground in reach it keeps its placed position.
  * On contact with the type 300 object it counts a trophy, plays the trophy sound and, in mode 602,
  * shows a "+100" popup that World turns into 100 added to GameSettings.score. It is removed only
  * through mapWrapped or message 1, not when it leaves the screen.
@@ -13,6 +14,11 @@
 public final class Trophy
         extends GameObject
 {
+    // How far below the bottom of the frame the constructor looks for ground, and the distance
+    // between two probes. The step is small enough that a floor tile cannot fall between probes.
+    private static final int GROUND_PROBE_RANGE = 96;
+    private static final int GROUND_PROBE_STEP = 4;
+
     private GameScreen parentScene;
     private boolean collected;
 
@@ -33,16 +39,32 @@
         this.hitBox = new HitBox(this, this.width, this.height);
         this.hitBox.setFromEntity(this, this.width, this.height);
 
-        // Probes the point at the bottom of the frame. If a tile is there, the trophy moves so its
-        // hitbox bottom rests on the tile's top edge: a tile top of 120 and a hitbox height of 20
-        // gives y = 110.
-        TileHit hit = this.parentScene.layout.hitTest(this.position.x, this.position.y + this.sprite.getFrameHeight() / 2);
+        // Looks for ground starting at the bottom of the frame and moving down. If a tile is found,
+        // the trophy moves so its hitbox bottom rests on the tile's top edge: a tile top of 120 and
+        // a hitbox height of 20 gives y = 110. If none is found in reach, the trophy stays put.
+        TileHit hit = findGroundBelow();
         if (hit != null)
         {
             this.position.y = (hit.position.y - this.hitBox.height() / 2.0f);
 
             this.hitBox.setFromEntity(this, this.width, this.height);
         }
+    }
+
+    // Probes the column under the trophy's centre, first at the bottom of the frame and then every
+    // GROUND_PROBE_STEP pixels further down, up to GROUND_PROBE_RANGE pixels. Returns the first tile
+    // hit, or null when there is no ground within that distance.
+    private TileHit findGroundBelow()
+    {
+        for (int offset = 0; offset <= GROUND_PROBE_RANGE; offset += GROUND_PROBE_STEP)
+        {
+            TileHit hit = this.parentScene.layout.hitTest(this.position.x, this.position.y + this.sprite.getFrameHeight() / 2 + offset);
+            if (hit != null)
+            {
+                return hit;
+            }
+        }
+        return null;
     }
 
     public final void update()
